The app's GraphQL client keeps its normalized cache in memory for the whole life of the process and sets no size limit. A long browsing session can therefore keep growing the heap. The cache should have an upper bound that suits the device's memory, so small-heap phones stay safe.

`apolloClient` is a `singleton`, so the cache built with it lives as long as the process. It is created with `MemoryCacheFactory()` and no arguments, and Apollo's defaults for that constructor are a maximum size of `Int.MAX_VALUE` bytes and no expiry. In practice, each normalized record from a query or mutation stays on the heap until something clears the cache. On a phone with a small heap, that competes with everything else the app holds.

The factory already accepts a maximum size in bytes and evicts the least recently used records beyond it, so a size is all that has to be supplied. I prefer this to an expiry time, because expiry would drop records that are still in use and would still allow a burst of queries to grow the cache freely. One fixed number would be either too large for a small phone or needlessly tight for a big one. I therefore derive it from `ActivityManager.memoryClass`, the per-app heap class in megabytes, and take one sixteenth of it, kept between 4 and 32 MB. With a `memoryClass` of 256, the limit today is `Int.MAX_VALUE` bytes, and it becomes 16 MB, which is 16,777,216 bytes. With a `memoryClass` of 48, the division gives 3, so the lower bound raises the limit to 4 MB. The largest possible result, 32 MB, fits easily in an `Int`.

The visible consequence is that a record can now be evicted while the app runs. A query that needs an evicted record gets a cache miss, and under a cache-first policy it goes to the network again. Screens that read from the cache only would notice this, so their fetch policies still have to be checked. Apollo's accounting is also an estimate of record sizes, so actual heap use can be somewhat higher than the limit, which is one reason to keep the share modest.

A test should pin down the size calculation for a heap class below the lower bound, one in the middle and one above the upper bound, for example 48, 256 and 1024, which give 4, 16 and 32 MB. The environment, the OkHttp client and the session parameters are passed to `createApolloClient` exactly as before.

@@ -1,5 +1,6 @@
 package app.di
 
+import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.Context
 import androidx.hilt.work.WorkerAssistedFactory
@@ -82,14 +83,30 @@
  * and push workers' factories. Each is made once (AppComponent.singleton).
  */
 
+private const val APOLLO_CACHE_HEAP_DIVISOR = 16
+private const val APOLLO_CACHE_MIN_MB = 4
+private const val APOLLO_CACHE_MAX_MB = 32
+private const val BYTES_PER_MB = 1024 * 1024
+
+/**
+ * The size limit of the app client's normalized cache: a share of the device's per-app heap class,
+ * within fixed bounds. Beyond it the least recently used records are evicted.
+ */
+private val AppComponent.apolloCacheSizeBytes: Int
+    get() {
+        val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val sizeMb = activityManager.memoryClass / APOLLO_CACHE_HEAP_DIVISOR
+        return sizeMb.coerceIn(APOLLO_CACHE_MIN_MB, APOLLO_CACHE_MAX_MB) * BYTES_PER_MB
+    }
+
 /**
  * The app's GraphQL client (queries, mutations and the live subscriptions) on the app-wide OkHttp
- * client, with an in-memory normalized cache; the subscription socket is opened with the stored token.
+ * client, with a size-limited in-memory normalized cache; the subscription socket is opened with the stored token.
  */
 val AppComponent.apolloClient: Provider<ApolloClient>
     get() = singleton("apolloClient") {
         SubscriptionClientFactory.createApolloClient(
-            apiEnvironment.get(), okHttpClient.get(), MemoryCacheFactory(), UserSessionParams(sessionPreferences.get()),
+            apiEnvironment.get(), okHttpClient.get(), MemoryCacheFactory(apolloCacheSizeBytes), UserSessionParams(sessionPreferences.get()),
         )
     }
 
